Files in the Recently Changed submenu of the tray are listed under their full names, however long, so one file with a very long name can stretch the whole submenu. Long names should appear in a shortened form of at most 50 characters, with the beginning and the ending, including a usual extension, still readable. Shorter names should look as they do now, and clicking an entry should still reveal the same file.

The loop that fills the Recently Changed submenu hands rf.getName() straight to addItem as the title. Nothing at that point limits the length, so the title is as long as whatever the user or some program called the file. A native menu is normally as wide as its widest entry, so a single exported report or downloaded attachment probably makes the whole submenu unwieldy. Whether a platform tray trims titles itself still has to be checked, but even if one does, it has no reason to know that the end of a file name matters.

The simplest remedy would be to cut the name after a fixed number of characters, but that loses the extension and any trailing number or version, which is often the only thing separating two recent files. I therefore shorten in the middle: 50 characters in total, of which three are dots, 15 come from the end and 32 from the start. I use three plain dots and not the single ellipsis character, so nothing depends on source encoding or on the menu font. I do this where the recent entries are built and not in addItem, because addItem also carries fixed, translated titles that should never be altered.

Take a name made of 64 letters a followed by .pdf, 68 characters in all. At present the submenu entry shows all 68. With the new code it shows 32 letters a, three dots, then 11 letters a and .pdf, which is exactly 50. A name such as report.pdf, with 10 characters, is below the limit and comes out identical before and after.

Some edges need care. A name of exactly 50 characters has to stay whole, so the comparison is less than or equal. A cut may fall inside a surrogate pair, for example in a name with emoji, and would leave half a character on screen; in that case I drop the orphaned half, so the result can be one or two characters under the limit. A null name is passed on to addItem today, and I let it through unchanged so that the helper does not introduce a new exception. Two long names that differ only in the middle can end up looking alike, which I accept, since the click handler captures rf itself and calls NativeHelper.revealFile(rf), so each entry still opens its own file. The entries are also keyed by MenuItemType and not by title, so a different title does not disturb the lookup by type that OSTray does.

A test should pin down the boundary: 50 characters unchanged, 51 characters shortened to 50 with the first 32 and the last 15 intact. It should also cover a surrogate pair straddling each cut, and check that the action of a shortened entry still receives the original file. Since the helper is private, the natural way in is to look at the titles that reach the tray.

@@ -335,7 +335,8 @@
       for (int i = 0; i < rfiles.size(); i++) {
         final RemoteFile rf = rfiles.get(i);
         this.addItem(MenuItemType.RecentMenu,
-            MenuItemType.getByIndex(offset + i), rf.getName(), null,
+            MenuItemType.getByIndex(offset + i),
+            shortenFileName(rf.getName()), null,
             new SafeRunnable() {
               public void safeRun() {
                 NativeHelper.revealFile(rf);
@@ -343,6 +344,36 @@
             }, i);
       }
     }
+  }
+
+  /**
+   * Longest file name, in characters, shown in the Recently Changed submenu.
+   */
+  private static final int MAX_RECENT_NAME_LENGTH = 50;
+
+  /**
+   * Number of characters kept from the end of a shortened name, so that the extension stays
+   * readable.
+   */
+  private static final int RECENT_NAME_TAIL_LENGTH = 15;
+
+  /**
+   * Replaces the middle of a long file name with dots; names within the limit are returned as they
+   * are.
+   */
+  private static String shortenFileName(String name) {
+    if (name == null || name.length() <= MAX_RECENT_NAME_LENGTH) return name;
+
+    String dots = "...";
+    int headEnd = MAX_RECENT_NAME_LENGTH - RECENT_NAME_TAIL_LENGTH
+        - dots.length();
+    int tailStart = name.length() - RECENT_NAME_TAIL_LENGTH;
+
+    // Never leave half of a surrogate pair on either side of the dots
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(name.charAt(tailStart))) tailStart++;
+
+    return name.substring(0, headEnd) + dots + name.substring(tailStart);
   }
 
   public void removeAllItems() {
